The saved theme, IS_DAY_NIGHT_THEME, is read once when the process starts and afterwards only if some code calls applyTheme. Code that stores a new value without that call leaves the running app in the old mode until the next start. The app should follow the stored choice while it runs: a changed value should switch the open screens at once, whoever wrote it, and clearing the preferences should return to the system mode where Android reports the clearing. Writes to other keys must not touch the mode. applyTheme must stay callable, with the same meaning for stored values.

At startup, onCreate builds the ApplicationComponent and then calls applyTheme, which reads IS_DAY_NIGHT_THEME through the component's preferences helper and hands the matching mode to AppCompatDelegate. That is a single reading of a value that can change at any moment afterwards. Nothing in that path connects the stored value to the mode once the reading is done, so the two agree only as long as every writer remembers a second step.

The cause is that the duty sits in the wrong place. Storing the choice and showing it are separate acts, and the caller has to pair them. A screen that writes the preference and then calls applyTheme works. A screen, a reset action or a later feature that writes it and forgets the call leaves a saved value that disagrees with what the user sees. The settings code already fetches the App object from the application context for its language dialog, so the theme screen probably makes the call itself, but I do not want correctness to depend on that.

Take a process that starts with 0 stored. The present code sets MODE_NIGHT_NO. If something then stores 1 and does nothing more, the default mode remains MODE_NIGHT_NO, and only the next process start reads the 1 and turns the app dark. With the preference being followed, the same write reaches a listener with the key IS_DAY_NIGHT_THEME, applyTheme reads 1, and the mode becomes MODE_NIGHT_YES while the app is open.

SharedPreferences already offers the signal I need through its change listener, so the application can register one and let it call applyTheme. The alternative the code suggests is a setter on the application that stores and applies together. That would help only those writers that adopt it, and it would have to know how the helper writes values. Re-reading the preference whenever an activity starts is another option, but it would miss a change made on the screen already in front of the user, which is the case that matters most.

The listener has to be selective. The same preferences very likely hold values unrelated to the theme, and the callback fires for any of them. I compare the reported key with the theme key and ignore the rest. This matters because applyTheme sets a process-wide default: if a test or a screen has set another mode deliberately, an unrelated write should not silently replace it. The key is now needed in two spots, the read and the comparison, so it becomes one private constant whose text is exactly what is stored today.

Clearing needs its own thought. From Android 11 on, for apps that target it, a clear is reported with a null key. The listener therefore treats null as a possible theme change and reads again; with the value gone, getInt returns its default of 2 and the mode becomes MODE_NIGHT_FOLLOW_SYSTEM. Older versions do not report a clear at all, so there the old mode lasts until something calls applyTheme or the process restarts. I accept that limit and state it in the comment instead of building a polling scheme around it.

Lifetime is the classic trap here. The platform keeps preference listeners by weak reference, so a lambda passed straight into the registration call can be collected and the feature then dies quietly some time later. I keep the listener in a property of the App object, which lives as long as the process. The preferences object it is registered with is kept too, partly for the same reason and partly so that it can be unregistered later.

That second need comes from onCreate being runnable more than once on the same object: AuthTest calls app.onCreate() directly. Each run builds a new component, whose helper may or may not return the same preferences object. Before registering, the new code removes the listener from whatever it followed before, so a superseded store cannot go on triggering theme changes. On the first run there is nothing to remove and the safe call does nothing.

Order within onCreate deserves care as well. Both steps need the component, so they come after it is assigned. I register first and apply second: if another thread stores a value between the two, either the read sees it or the listener hears of it. The reverse order would leave a small gap in which a change is neither read nor reported. Both still happen before any activity starts, so the first screen opens in the chosen mode as it does now.

For existing callers, applyTheme keeps its name, signature and mapping: 0 is light, 1 is dark, and anything else, such as 5, follows the system. A caller that writes and then calls it will have the listener run it a second time with the same value, and setDefaultNightMode ignores a mode that is already set, so screens are not recreated twice. What a caller will notice is that the write alone now switches the mode and may recreate open activities.

Threading is mostly settled by the platform, whose own preferences deliver the callback on the main thread even when the write came from elsewhere, and that is where changing the night mode belongs. If the helper wraps its preferences in some other implementation, it remains to be checked that it forwards changes in the same way.

A test should start the application with 0 stored, write 1 through the helper's preferences, let the main looper run, and expect MODE_NIGHT_YES without calling applyTheme. A second should set a different default mode by hand, write an unrelated key, and expect that mode to survive. A third should call onCreate again and repeat the first check, and a fourth, on Android 11 or later, should clear the store and expect MODE_NIGHT_FOLLOW_SYSTEM.

@@ -1,13 +1,14 @@
 /*
  * Creates the dependency graph once per process in onCreate. It exposes the graph through several
  * accessors that return the same instance. Order in onCreate matters: the component must exist
- * before applyTheme reads preferences through it, and getWorkManagerConfiguration and the service
- * injector read it too. The same component also builds the worker factory and serves service
- * injection.
+ * before followThemePreference and applyTheme read preferences through it, and
+ * getWorkManagerConfiguration and the service injector read it too. The same component also builds
+ * the worker factory and serves service injection.
  */
 package com.example.otaku.app
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -26,8 +27,8 @@
 import javax.inject.Provider
 
 /**
- * The Application: builds ApplicationComponent, applies the saved theme, gives WorkManager its worker factory
- * and schedules LocalWorker's daily token refresh.
+ * The Application: builds ApplicationComponent, applies the saved theme and follows later changes to it,
+ * gives WorkManager its worker factory and schedules LocalWorker's daily token refresh.
  */
 class App : Application(), ServiceInjectorOwner, Configuration.Provider {
     /**
@@ -37,6 +38,23 @@
 
     val applicationComponent: ApplicationComponent
         get() = appComponent
+
+    /**
+     * Applies the theme again when its stored value changes. SharedPreferences holds listeners only
+     * weakly, so this property is what keeps the listener alive.
+     */
+    private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the preferences were cleared. Only Android 11 and later report
+        // that; on older versions the mode then stays until the next applyTheme.
+        if (key == null || key == THEME_KEY) {
+            applyTheme()
+        }
+    }
+
+    /**
+     * The preferences themeListener is registered with, or null before the first onCreate.
+     */
+    private var followedPreferences: SharedPreferences? = null
 
     /**
      * appComponent() and component() return the same object typed as AppComponent; the getter and
@@ -63,8 +81,10 @@
         builder.networkModule = ServiceProvider(0)
         builder.application = this
         appComponent = ApplicationComponent(builder)
-        // Runs after the component exists, because the theme is read through it, and before any
-        // activity starts, so the first screen opens in the chosen mode.
+        // Both run after the component exists, because the theme is read through it, and before any
+        // activity starts, so the first screen opens in the chosen mode. The listener goes first, so
+        // that a change stored between the two calls is not missed.
+        followThemePreference()
         applyTheme()
         // KEEP leaves an already scheduled request in place, so calling this on every app start
         // does not restart the one-day period.
@@ -88,9 +108,13 @@
         return Configuration.Builder().setWorkerFactory(router).build()
     }
 
-    /** IS_DAY_NIGHT_THEME: 0 light, 1 dark, 2 (the default) as the system. */
+    /**
+     * IS_DAY_NIGHT_THEME: 0 light, 1 dark, 2 (the default) as the system. A changed value is applied
+     * by themeListener, so code that stores one need not call this; calling it anyway is harmless,
+     * because setting the mode already in force does nothing.
+     */
     fun applyTheme() {
-        val theme = appComponent.createPreferencesHelper().getPreferences().getInt("IS_DAY_NIGHT_THEME", 2)
+        val theme = appComponent.createPreferencesHelper().getPreferences().getInt(THEME_KEY, 2)
         // Any stored value other than 0 or 1 follows the system, not only 2; a stored 5, for
         // example, gives MODE_NIGHT_FOLLOW_SYSTEM.
         AppCompatDelegate.setDefaultNightMode(
@@ -101,4 +125,20 @@
             }
         )
     }
+
+    /**
+     * Registers themeListener with the current component's preferences. If onCreate runs again, the
+     * listener first leaves the preferences of the previous component.
+     */
+    private fun followThemePreference() {
+        followedPreferences?.unregisterOnSharedPreferenceChangeListener(themeListener)
+        val preferences = appComponent.createPreferencesHelper().getPreferences()
+        preferences.registerOnSharedPreferenceChangeListener(themeListener)
+        followedPreferences = preferences
+    }
+
+    private companion object {
+        /** Key of the stored theme; applyTheme lists its values. */
+        const val THEME_KEY = "IS_DAY_NIGHT_THEME"
+    }
 }
